The test helpers for the replacement server can only make two accounts full buddies. Several states that the buddy table clearly supports are still out of reach without driving the app. The relation codes list "asked and waiting" and "refused", but nothing produces them. A friendship cannot be undone. A buddy can be filed under only one group, although the entry format shows lists like "5;6". A buddy's local name cannot be set either. Tests for pending requests, deleted buddies, multi-group filing and renamed buddies need these states prepared directly, so that they do not depend on other app flows working first.

Today the helpers write straight into each account's buddies map, keyed by user id, and hold Account.Buddy entries. The only helper that creates entries is befriend. It puts a fresh Account.Buddy on both sides and so leaves whatever relation status a new Buddy starts with. That is meant to be the accepted state. The file helper assigns String.valueOf(groupId) to groupIds, so any call leaves exactly one group. showNumber overwrites permission. The readers show how rich an entry is meant to be. relation returns entry.relationStatus, with 1 for buddies, 0 for asked and waiting, 2 for refused and -1 when there is no entry. entry returns localName and groupIds joined with a bar, and its own comment gives "5;6" as an example group list. So the table can hold pending and refused relations, several groups and a local name. Yet a test can set up none of those, except by clicking through the app and hoping that path works.

Tests that want a pending request, a refusal, a removed buddy, a buddy in two groups or a renamed buddy have no way to arrange it. For example, a test of what the contact list shows for a buddy filed under both groups 5 and 6 cannot exist. Calling file twice does not help either: file(me, x, 5) followed by file(me, x, 6) leaves groupIds as "6", because the assignment replaces the list.

I want named helpers in the style of befriend rather than one generic setter. The code suggests a setRelation(account, other, int) that writes relationStatus directly. But that would push the bare codes 0 and 2 into every test, and the relation comment is the only place that explains them. Named operations read like what the app would do. So ask leaves the account waiting on the other, refused marks that request as refused, and unfriend removes the friendship on both sides. A small private factory builds an Account.Buddy with a given relationStatus, so the two one-sided helpers share it. I assume relationStatus is an assignable int field. That is probably so, since relation returns it as an int and the sibling fields groupIds and permission are assigned here already. It still has to be checked against Account.

ask and refused only touch the asking account's entry. I do not know how the server represents the incoming side of a request. It probably derives it from the asker's entry, but that needs checking, and inventing a mirrored entry could contradict the server's own logic. Both helpers put a new entry and replace any existing one. Asking after a friendship therefore resets only the asker's side to 0, and the other side keeps its 1. I state this in the comments so nobody assumes the helper is symmetric. unfriend removes both entries and tolerates either being absent, because Map.remove does nothing for a missing key. Afterwards relation gives -1 on both sides and entry gives null.

For groups I keep file's name and its first int parameter and add a trailing int... for more groups. The existing call passing one int, which picks 5 or 6 by index, still compiles and still stores "5" or "6". A bare int... alone would allow a call with no groups, which would store an empty string. A group list with nothing in it is not a state the app is likely to produce, so requiring the first int rules it out at compile time. The ids are joined with ';' in the order given, matching the "5;6" format that entry documents. Under the present lines file(me, x, 5) gives "5". Under the new lines it still gives "5", and file(me, x, 5, 6) gives "5;6", which entry then reports as something like "null|5;6" for a buddy with no local name. The NullPointerException for non-buddies remains, since the entry is still fetched with get and dereferenced. The join now runs before that dereference, but that changes nothing observable. To join I need IntStream from java.util.stream, a new import next to Collectors, which the file already uses.

rename sets localName on the buddy's entry and throws in the same way as file when there is no entry. Passing null clears the name, and entry then prints "null" as it already does for unset fields.

One existing comment becomes false. entry says it returns null "when not a buddy". After ask or refused there is an entry for an account that is not a buddy, so entry returns a string for it. I reword that to "when the account has no entry for it". Its behaviour does not change. Only the description becomes exact. The relation comment stays as it is, since it already describes all four outcomes.

For an example run under the present lines: with no prior app action, relation(me, ivan) is -1, and nothing in the helpers can make it 0. Under the new lines, ask(me, ivan) makes relation(me, ivan) 0. relation(ivan, me) stays -1 unless ivan already had an entry for me. refused(me, ivan) then makes relation(me, ivan) 2. After befriend(me, ivan) and unfriend(me, ivan), both relations are -1 and entry(me, ivan) is null.

Tests should pin down the following. The single-group call still stores exactly one id. Several ids come out joined with ';' in the given order. ask and refused change only the asker's side, and replace an existing friendship on that side. unfriend clears both sides even when only one had an entry. rename shows up in entry as the text before the bar. Nothing here touches the portrait store or the feed posts, and no existing caller's result changes.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What tests in other packages need of the replacement server's accounts. */
 public final class Accounts {
@@ -22,17 +23,32 @@
         other.buddies.put(one.userId, new Account.Buddy());
     }
 
-    /** Files a buddy of the account under one of its groups. */
-    public static void file(Account account, Account buddy, int groupId) {
+    /** Undoes a friendship on both sides, as deleting a buddy leaves them. */
+    public static void unfriend(Account one, Account other) {
+        // Either side may already lack an entry; removing a missing one does nothing.
+        one.buddies.remove(other.userId);
+        other.buddies.remove(one.userId);
+    }
+
+    /** Files a buddy of the account under one or more of its groups, in the order given. */
+    public static void file(Account account, Account buddy, int groupId, int... moreGroupIds) {
         // Throws a NullPointerException when the two are not buddies; the group list is replaced
-        // by this one group, e.g. 5 gives "5".
-        account.buddies.get(buddy.userId).groupIds = String.valueOf(groupId);
+        // by these groups joined with ';', e.g. 5 gives "5" and 5, 6 give "5;6".
+        String groupIds = IntStream.concat(IntStream.of(groupId), IntStream.of(moreGroupIds))
+                .mapToObj(String::valueOf).collect(Collectors.joining(";"));
+        account.buddies.get(buddy.userId).groupIds = groupIds;
     }
 
     /** Lets a buddy see the account's mobile number, as a granted permission leaves it. */
     public static void showNumber(Account account, Account buddy) {
         // Replaces the whole permission string, and throws when the two are not buddies.
         account.buddies.get(buddy.userId).permission = "identity=1";
+    }
+
+    /** Gives a buddy a local name in the account's list, as renaming it leaves it; null clears it. */
+    public static void rename(Account account, Account buddy, String localName) {
+        // Throws a NullPointerException when the two are not buddies, like file.
+        account.buddies.get(buddy.userId).localName = localName;
     }
 
     public static void nickname(Account account, String nickname) {
@@ -48,6 +64,25 @@
         return server.byMobile(mobile);
     }
 
+    /** Leaves the account having asked the other to be buddies and waiting for an answer. */
+    public static void ask(Account account, Account other) {
+        // Only the asker's side gets an entry, with status 0; an existing entry there is replaced,
+        // while the other's entry, if any, is left alone.
+        account.buddies.put(other.userId, status(0));
+    }
+
+    /** Leaves the account's request to the other refused. */
+    public static void refused(Account account, Account other) {
+        // Status 2 on the asker's side only, replacing any entry there; the other is left alone.
+        account.buddies.put(other.userId, status(2));
+    }
+
+    private static Account.Buddy status(int relationStatus) {
+        Account.Buddy entry = new Account.Buddy();
+        entry.relationStatus = relationStatus;
+        return entry;
+    }
+
     /** The account's relation to the other: 1 buddies, 0 asked and waiting, 2 refused, -1 none. */
     public static int relation(Account account, Account other) {
         // With no entry there is no relation at all, -1; otherwise the stored status is returned
@@ -56,7 +91,7 @@
         return entry == null ? -1 : entry.relationStatus;
     }
 
-    /** What the account calls the buddy and the groups it files it under ("5;6"), or null when not a buddy. */
+    /** What the account calls the buddy and the groups it files it under ("5;6"), or null when the account has no entry for it. */
     public static String entry(Account account, Account buddy) {
         Account.Buddy entry = account.buddies.get(buddy.userId);
         // Null fields come out as the text null, e.g. "null|5;6" for a buddy with no local name.
